Constructing this content lambda with an index outside 0 to 17 silently succeeds, and the out-of-range instance later renders the refresh text as if nothing were wrong. A bad index should fail at construction with a message naming the accepted range and the value given.

Today the constructor stores whatever int it receives, and the field comment says so outright: any int is accepted. The switch in d has cases 0 to 16, and its default branch is commented as reached by 17 and by any index with no case, including negatives. So a typo such as 18, or a negative value, gives an object that looks valid. Every call to d then shows R.string.refresh in a place where some other content was meant. Nothing signals the mistake, and it only appears as wrong text on screen, far from the line that built the object.

The code points to two places where a check could go. One is the default branch: throw there for any index other than 17. That would only fire when the content is composed, possibly long after construction, and possibly never on a screen nobody opens. The other is the constructor. Rejecting the value there fails at the exact call that passed it, which is the most useful point for the message. I choose the constructor and throw IllegalArgumentException, the standard exception for a bad argument. The message gives both bounds and the rejected value, so the cause is readable without a debugger.

The eighteen shared instances use 0 to 17, so they all still pass and class initialisation is unaffected. The callers use only those constants and the three SECTION constants, which are FieldError objects built without this constructor, so they keep getting exactly what they get now. Index 17 still reaches the default branch and shows refresh. Two comments become false and need mending: the field comment that says any int is accepted, and the default-branch comment that mentions negatives and other missing cases.

As examples: today new AuthContentLambda(18) constructs normally and d composes the refresh string. With the check, it throws IllegalArgumentException with the text "AuthContentLambda index must be between 0 and 17, was 18". The same holds for -1, with "was -1". new AuthContentLambda(17) behaves exactly as before. A test should pin down both bounds, 0 and 17, as accepted, and -1 and 18 as rejected with that message.

@@ -18,8 +18,8 @@
 
 public final class AuthContentLambda implements AuthSectionLambda {
     /**
-     * Fixed at construction and read only by the switch in d; any int is accepted, and every value
-     * outside 0 to 16 reaches the default branch.
+     * Fixed at construction and read only by the switch in d; only 0 to 17 are accepted, so the
+     * default branch is reached by 17 alone.
      */
     public final int index;
 
@@ -48,6 +48,11 @@
     public static final AuthContentLambda ITEM_EIGHTEENTH = new AuthContentLambda(17);
 
     public AuthContentLambda(int index) {
+        // Outside 0 to 17 there is no content body; reject it here rather than letting d fall
+        // through to the refresh branch and show the wrong text with no sign of the mistake.
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("AuthContentLambda index must be between 0 and 17, was " + index);
+        }
         this.index = index;
     }
 
@@ -382,8 +387,8 @@
                 return unit;
             }
             default: {
-                // Reached by index 17 and by any index with no case, including negatives; it shows
-                // the refresh string.
+                // Reached only by index 17, since the constructor rejects every index outside 0
+                // to 17; it shows the refresh string.
                 z.i1_2 $this$Button = (z.i1_2) scopeArg;
                 b1.u_2 $composer = (b1.u_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
